The red packet detail page keeps the link to its club and month loosely. The key under which it expects its red packet is a bare string literal that whoever opens the page has to repeat exactly. Reading the arguments is spelled out inline in initViews. The request date is cut out of the coupon start date right inside the parameter building, where nothing else can reuse it. I want the page itself to own how its red packet is passed in, read back and turned into the requested day. No request, tip or list behaviour should change.

Today the page learns which club and month to list from one serializable argument. initViews fetches the Bundle, checks it for null and casts bundle.getSerializable("BrandClubRedPacketVO") into redPacketVO. setParams then puts BranchID, and, only when redPacketVO is not null, BrandClubID and SelectDate. SelectDate is computed inline as redPacketVO.getCouponStartDate().split("T")[0]. The key "BrandClubRedPacketVO" appears only as a literal. So the code that creates these pages, probably the detail activity, has to type the same literal to fill the arguments, and nothing ties the two spellings together.

I see the weakness in this spreading. The writing side and the reading side of the argument share no definition. The reading is wrapped in a null check that says nothing about what it is for. The one piece of real logic, turning a date-time string into the day the server is asked for, sits in the middle of building the parameters. A subclass that shows the month, or anything that wants the same day string, would have to copy the split.

I want the page to define the key once as a public constant. Next to it go a static factory that builds the arguments for a given red packet and a static reader that pulls the red packet back out of a Bundle, which may be null. initViews then shrinks to one assignment through the reader. The day computation moves into its own protected method, which returns null when there is no red packet. setParams keeps its shape and its null guard, but it asks that method for the value.

I considered leaving the literal in place and only pulling out the date. That would leave the contract with the creator of the page implicit, and that part matters most, because a typo there silently gives an empty list for the wrong club. I also considered keeping the Bundle handling inline and only adding a constant. The factory and reader cost a few lines, and they let both sides share one place, so I take them. I keep redPacketVO as a protected field under its present name. Subclasses probably read it for their own display, and the two subclasses I know of already lean on what this base class gives them: setTipText and decimalFormat. I don't touch either of those.

Behaviour has to stay the same. The key string keeps its exact value, so arguments that are already built with the literal are still read. There is one small difference in initViews. When getArguments() is null, the field is now assigned null instead of being left alone. The field starts out null, and a fragment's arguments do not go from present to absent, so the result is the same. The date method keeps the present split exactly. A null coupon start date still fails the same way it does now, and a string without "T" still comes back whole. setParams calls the method only inside the existing null check, so the null return never reaches the request.

Two examples. Take a red packet with coupon start date "2019-03-01T00:00:00" and club 12. Today the request gets BrandClubID "12" and SelectDate "2019-03-01". With the new lines, getSelectDate() returns "2019-03-01" and the same two values go out. For a page opened with no arguments, today redPacketVO stays null and only BranchID is sent. With the new lines the reader returns null, so the same single parameter goes out.

createArguments needs BrandClubRedPacketVO to be serializable for putSerializable to compile. The existing getSerializable cast shows that the object already travels that way, so it almost certainly is. Callers that build the Bundle by hand keep working. Moving them to the factory is a follow-up for those files, not part of this change.

A test should create a page with createArguments and check that redPacketVO is the same object after initViews. It should check that readRedPacket(null) is null, that getSelectDate() turns "2019-03-01T00:00:00" into "2019-03-01" and leaves "2019-03-01" unchanged, and that setParams sends exactly the same keys and values as before, both with and without a red packet.

@@ -20,18 +20,41 @@
  */
 public abstract class MyClubCouponDetailPageFragment extends BaseRecyclerViewFragment {
 
+    /** Argument key under which a page receives the BrandClubRedPacketVO whose club and month it lists. */
+    public static final String ARG_RED_PACKET = "BrandClubRedPacketVO";
+
     protected BrandClubRedPacketVO redPacketVO;
     private CharSequence tipText = "";
     protected final DecimalFormat decimalFormat = new DecimalFormat("###################.##");
 
     @Override
     protected void initViews(View rootView) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            redPacketVO = (BrandClubRedPacketVO) bundle.getSerializable("BrandClubRedPacketVO");
-        }
+        redPacketVO = readRedPacket(getArguments());
         super.initViews(rootView);
         needRefreshAndLoadMore();
+    }
+
+    /** Builds the arguments for a page that lists the club and month of the given red packet. */
+    public static Bundle createArguments(BrandClubRedPacketVO redPacketVO) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_RED_PACKET, redPacketVO);
+        return bundle;
+    }
+
+    /** The red packet held in the given page arguments, or null when there are none. */
+    protected static BrandClubRedPacketVO readRedPacket(Bundle bundle) {
+        return bundle == null ? null : (BrandClubRedPacketVO) bundle.getSerializable(ARG_RED_PACKET);
+    }
+
+    /**
+     * The day the list is asked for: the date part of the red packet's coupon start date, which
+     * comes as a date and a time joined by "T". Null when the page has no red packet.
+     */
+    protected String getSelectDate() {
+        if (redPacketVO == null) {
+            return null;
+        }
+        return redPacketVO.getCouponStartDate().split("T")[0];
     }
 
     /**
@@ -60,7 +83,7 @@
         httpParams.put("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
         if (redPacketVO != null) {
             httpParams.put("BrandClubID", String.valueOf(redPacketVO.getBrandClubID()));
-            httpParams.put("SelectDate", redPacketVO.getCouponStartDate().split("T")[0]);
+            httpParams.put("SelectDate", getSelectDate());
         }
         return httpParams;
     }
